The note list loses track of itself when its contents change. Once the last note is deleted or unfavorited, the page stays blank instead of showing the empty view, and the history screen is not told. While editing, a refresh silently drops the selection, newly loaded pages leave the select-all and delete buttons out of date, and a second select-all from history is ignored. Confirming a favorites delete with nothing selected crashes.

Keep the empty view, buttons and selection in step with the list, and reload once it has been emptied. Deleting nothing should do nothing.

The fragment tells its host two things: whether there is data, through HaveDataEvent, and what is selected, through EventFavouriteStatus or BtnStatusEvent. It also drives the MultiStateLayout. At present the data flag and the content or empty state are settled in fillAdapter, and a selection status goes out when an item is tapped. The other paths that change the contents do neither, so the screen around the list can describe a list that no longer exists.

The clearest case is removal. Suppose the history list holds three notes and all three are selected when DeleteClickEvent arrives. onDeleteClick collects three ids, removes the three items through the iterator, calls notifyDataSetChanged and then deleteHistory. The adapter is now empty, but nothing sets STATE_EMPTY and no HaveDataEvent is posted, so the user sees a blank content area. onUnFav and onDeleteFavoriteSuccess have the same gap when they take out the last note.

Under the new lines the same three-note deletion ends with the layout in STATE_EMPTY, HaveDataEvent carrying false, and a button status of nothing selected. That last value needs care, because isAllSelect starts from true and therefore returns true for an empty list. A plain report would be (false, true), which claims that everything is selected. I require isAnySelected as well before reporting all, so an empty list gives (false, false). I leave isAllSelect itself alone, because other code in the fragment calls it and its answer for an empty list is documented there.

Showing the empty view is only provisional, because the loaded notes may have been the first of several pages. Remembering hasMore in a field is one option, but asking the presenter for the next page after a deletion could skip notes if paging is by offset. I prefer a full refresh through load(), since its result passes through fillAdapter and settles both the state and the data flag from what the server returns. The cost is one extra request each time the list is emptied.

The timing of that refresh differs by path. onUnFav and onDeleteFavoriteSuccess run after the server has accepted the change, so they can reload at once. onDeleteClick removes the items before deleteHistory is called, and a refresh started there could bring the deleted notes back. For history I therefore show the empty view immediately and reload from onDeleteSuccess. The presenter probably calls that for history deletions, which still has to be checked. If it does not, the empty view simply remains.

Refreshing during edit mode is the second gap. fillAdapter hands the new list to update(videos, true), and the new entities probably arrive unselected, so the user's choices vanish while the host still shows an enabled delete button. I carry the selection over by tid before the update. If notes 12 and 30 are selected and the refreshed list holds 12 and 45, then 12 stays selected and 45 does not. Note 30 is gone and drops out of the selection, and the status sent afterwards reflects that.

The alternative is to leave edit mode on every refresh. That is simpler, but the mode is owned by the hosting screen, which would then show edit controls over a list that no longer accepts selection. Matching by tid keeps the mode where it is and needs nothing from the host. The tids are read before update runs, because update may reuse the adapter's own list.

Loading more has a similar effect. With 20 notes all selected in favorites, the host has last received status 2. When a page of 20 more arrives, onMoreSuccess calls addMore and reports nothing, so the host still believes that everything is selected. Now appendNotes follows the append with a report, and the host receives 0, because only some of the 40 notes are selected. onRemoteLoadMoreSuccess takes the same path.

I considered selecting the new page automatically when select-all is in effect. I decide against it because the selection feeds a deletion, and notes the user has not yet looked at should not join it by themselves. The user can press select-all again instead.

For history, that second press does not work today. onEditStatus applies checkAll only when it differs from mSelectAll, and mSelectAll is still true from the first press, so an event with checkAll true is skipped although 20 of the 40 notes are unselected. The same happens after select-all followed by a tap that clears one note. I extend the condition so that checkAll true is also applied when some loaded note is unselected. I limit this to events with isEdit true, so that leaving edit mode cannot reselect notes. The comment on mSelectAll has to change with it.

The crash sits in onDelete. It builds a comma-terminated buffer and calls ids.substring(0, ids.length - 1). For tids 12 and 30 the buffer is "12,30," and the result is "12,30". With nothing selected the length is 0, the end index is -1, and a StringIndexOutOfBoundsException is thrown. An outdated delete button is exactly what can lead a user there. I filter the selected items with a nonzero tid, return when there are none, and otherwise use joinToString, which gives the same "12,30". onDeleteClick likewise returns when no ids were collected, so deleteHistory is no longer called with an empty list.

One smaller case is a page that arrives after the list has been emptied. The layout is then on the empty state, and the appended notes would stay hidden behind it. appendNotes checks whether the adapter was empty before the append, and if so switches to STATE_CONTENT and posts HaveDataEvent with true. When the list already had items, it leaves the layout alone, so it does not cut short a loading state. The empty-view and reload helpers use the nullable view, because a presenter result may come back late.

The selection report is sent only while mCanEdit is true, so ordinary browsing posts no new button events. onDeleteFavoriteSuccess sends no selection status, because it already posts status 3 for the favorites screen and an extra value before it could confuse that screen. One point to check is the history screen with several tabs: a hidden list in edit mode that refreshes would also report its buttons. fillAdapter already posts HaveDataEvent regardless of visibility, so I follow that pattern.

HistoryIndexFragment creates this fragment with source type 5 and NoteAfter with 3, and neither has to change. Tests should pin down these outcomes: removing the last note gives the empty state and a false data flag; a refresh while editing keeps selected tids that survive; an appended page turns "all selected" into "some selected"; a repeated select-all selects every loaded note; and onDelete with no selection never reaches deleteMultiFavorite. A check that "12,30" is still sent for two selected favorites guards the rewritten join.

@@ -82,8 +82,8 @@
      */
     private var mCanEdit: Boolean = false
     /**
-     * Last select-all value applied, compared in onEditStatus so that checkAll is applied only
-     * when it changes.
+     * Last select-all value applied. onEditStatus applies checkAll when it differs from this
+     * value, or when it asks for all while some loaded notes are not selected.
      */
     private var mSelectAll: Boolean = false
 
@@ -269,7 +269,7 @@
      * Appends the page, then ends the loading footer started in onMoreStart.
      */
     override fun onMoreSuccess(t: HomeNoteVideo?, hasMore: Boolean?) {
-        mAdapter?.addMore(t?.list)
+        appendNotes(t?.list)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.setIdle()
         requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.setLoadMoreEnable(hasMore ?: false)
     }
@@ -281,7 +281,7 @@
 
     override fun onRemoteLoadMoreSuccess(t: List<NoteAfterEntity>, hasMore: Boolean?) {
         // Appends without touching the loading footer state, unlike onMoreSuccess.
-        mAdapter?.addMore(t)
+        appendNotes(t)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.setLoadMoreEnable(hasMore ?: false)
     }
 
@@ -295,13 +295,7 @@
         if (mCanEdit) {
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(position)
-            if (mSourceType == SOURCE_FAVORITE) {
-                EventBus.getDefault().post(
-                    EventFavouriteStatus(if (isAllSelect()) 2 else if (isAnySelected()) 0 else 1)
-                )
-            } else {
-                HistoryIndexFragment.BtnStatusEvent.post(isAnySelected(), isAllSelect())
-            }
+            reportSelection()
         } else {
             // Types 1 and 2 open image details and every other type opens video details; the Long
             // tid is narrowed to Int for navigation.
@@ -316,18 +310,22 @@
     override fun onDeleteSuccess(message: String?) {
         // Falls back to a fixed text when the presenter gives no message.
         if (mCl != null) snack(mCl!!, message ?: "成功")
-    }
-
-    /**
-     * Removes the deleted items from the adapter, confirms, then posts status 3 to the favorites
-     * screen.
+        // History items leave the list before the server answers, so the reload waits until here.
+        refreshIfEmptied()
+    }
+
+    /**
+     * Removes the deleted items from the adapter, confirms, posts status 3 to the favorites
+     * screen, then reloads if no item is left.
      */
     override fun onDeleteFavoriteSuccess(tList: List<NoteAfterEntity>?) {
         mAdapter?.onDeleteFavorite(tList)
+        showEmptyIfNoNotes()
         if (mCl != null) {
             UIUtils.showSuccessSnackBar(mCl!!, getString(R.string.text_del_success))
         }
         EventBus.getDefault().post(EventFavouriteStatus(3))
+        refreshIfEmptied()
     }
 
     override fun showMessage(message: String?) {
@@ -355,6 +353,7 @@
             mAdapter!!.setListener(this)
             requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv).adapter = mAdapter
         } else {
+            carrySelection(videos)
             mAdapter!!.update(videos, true)
         }
         // Each fill reports to the history screen whether there is data, then shows the empty
@@ -365,22 +364,82 @@
         } else {
             requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl)?.setState(MultiStateLayout.STATE_EMPTY)
         }
-    }
-
-    /**
-     * Collects selected items with a nonzero tid and joins their ids with commas, trimming the
-     * final comma; for example, tids 12 and 30 give "12,30".
+        reportSelectionWhileEditing()
+    }
+
+    /**
+     * While editing, selects the notes of the incoming list whose tid is selected in the current
+     * one, so that a refresh keeps the selection of every note that is still there.
+     */
+    private fun carrySelection(videos: List<NoteAfterEntity>?) {
+        if (!mCanEdit) return
+        val selectedTids = mAdapter!!.data.filter { it.isSelect }.map { it.tid }.toSet()
+        videos?.forEach {
+            it.isSelect = it.tid in selectedTids
+        }
+    }
+
+    /**
+     * Appends a page. New notes are not selected automatically, so the selection is reported
+     * again: what was "all selected" before may now be only "some selected".
+     */
+    private fun appendNotes(notes: List<NoteAfterEntity>?) {
+        val adapter = mAdapter ?: return
+        val wasEmpty = adapter.data.isEmpty()
+        adapter.addMore(notes)
+        // A page can arrive after every loaded note was removed; leave the empty state then.
+        if (wasEmpty && adapter.data.isNotEmpty()) {
+            requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl)?.setState(MultiStateLayout.STATE_CONTENT)
+            HistoryIndexFragment.HaveDataEvent.post(true)
+        }
+        reportSelectionWhileEditing()
+    }
+
+    /**
+     * Called after a removal: shows the empty state and tells the history screen once no note is
+     * left.
+     */
+    private fun showEmptyIfNoNotes() {
+        if (mAdapter?.itemCount != 0) return
+        view?.findViewById<MultiStateLayout>(R.id.home_short_video_msl)?.setState(MultiStateLayout.STATE_EMPTY)
+        HistoryIndexFragment.HaveDataEvent.post(false)
+    }
+
+    /**
+     * Reloads an emptied list, because the server may still hold pages that were never loaded.
+     * Call it only after the server has accepted the removal.
+     */
+    private fun refreshIfEmptied() {
+        if (view != null && mAdapter?.itemCount == 0) load()
+    }
+
+    /**
+     * Posts the selection status to the favorites or the history screen. An empty list is
+     * reported as nothing selected.
+     */
+    private fun reportSelection() {
+        val any = isAnySelected()
+        val all = any && isAllSelect()
+        if (mSourceType == SOURCE_FAVORITE) {
+            EventBus.getDefault().post(EventFavouriteStatus(if (all) 2 else if (any) 0 else 1))
+        } else {
+            HistoryIndexFragment.BtnStatusEvent.post(any, all)
+        }
+    }
+
+    private fun reportSelectionWhileEditing() {
+        if (mCanEdit) reportSelection()
+    }
+
+    /**
+     * Collects selected items with a nonzero tid and joins their ids with commas; for example,
+     * tids 12 and 30 give "12,30". Does nothing when there is no such item.
      */
     override fun onDelete() {
-        val tableId = ArrayList<NoteAfterEntity>()
-        val ids = StringBuffer()
-        mAdapter!!.data.forEach {
-            if (it.isSelect && it.tid != 0L) {
-                tableId.add(it)
-                ids.append(it.tid.toString() + ",")
-            }
-        }
-        presenter.deleteMultiFavorite(ids.substring(0, ids.length - 1), tableId)
+        val adapter = mAdapter ?: return
+        val selected = ArrayList(adapter.data.filter { it.isSelect && it.tid != 0L })
+        if (selected.isEmpty()) return
+        presenter.deleteMultiFavorite(selected.joinToString(",") { it.tid.toString() }, selected)
     }
 
     /**
@@ -457,16 +516,13 @@
                 ids.add(adapter.data[i].tid)
             }
         }
+        if (ids.isEmpty()) return
         // The list is updated locally before the presenter's deleteHistory call, so the items
         // disappear without waiting for its result.
-        var iterator = adapter.data.iterator()
-        while (iterator.hasNext()) {
-            val recommend = iterator.next()
-            if (recommend.isSelect){
-                iterator.remove()
-            }
-        }
+        adapter.data.removeAll { it.isSelect }
         adapter.notifyDataSetChanged()
+        showEmptyIfNoNotes()
+        reportSelectionWhileEditing()
         presenter.deleteHistory(ids)
     }
 
@@ -478,16 +534,13 @@
         // On an unfavorite (isFav 0), removes every item whose tid equals the event's tid after it
         // is parsed from a String to an Int.
         if (event.isFav == 0) {
-            this.mAdapter?.run {
-                val iterator = data.iterator()
-                while (iterator.hasNext()){
-                    val recommend = iterator.next()
-                    if (recommend.tid ==Integer.parseInt(event.tid).toLong()){
-                        iterator.remove()
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            val adapter = mAdapter ?: return
+            val removed = adapter.data.removeAll { it.tid == Integer.parseInt(event.tid).toLong() }
+            if (!removed) return
+            adapter.notifyDataSetChanged()
+            showEmptyIfNoNotes()
+            reportSelectionWhileEditing()
+            refreshIfEmptied()
         }
     }
 
@@ -528,7 +581,10 @@
             // mCanEdit then becomes true.
             if (mCanEdit) {
                 val checkAll = event.checkAll
-                if (mSelectAll != checkAll) {
+                // Taps, refreshes and new pages can leave notes unselected after a select-all, so
+                // a repeated request for all is applied again while editing goes on.
+                val selectRest = event.isEdit && checkAll && !isAllSelect()
+                if (mSelectAll != checkAll || selectRest) {
                     mSelectAll = event.checkAll
                     mAdapter?.data?.forEach {
                         it.isSelect = mSelectAll
